Copying gate stage links into the new transaction type rows goes back to config_forms once for every active form, to fetch a value that sits in the same row as the form's gkey. The copy routine also carries a null check and a catch block that do nothing useful. Make it read each form once and be easier to follow, with the same rows saved and failures still stopping the upgrade step.

The copy starts by selecting only gkey from config_forms for rows whose life_cycle_state is 'ACT'. Inside the loop it then builds a second select by string concatenation, asking the same table for gate_stage_gkey where gkey equals the one just read. Both values belong to one row, so the second trip exists only because the first select leaves the column out. With three active forms, config_forms is queried four times by hand where one query is enough.

Two other pieces make the method look more involved than it is. The list from queryForList is tested against null, with a warning about a ResultSet named rs that does not exist here; JdbcTemplate hands back an empty list when nothing matches, so that branch has no case to serve. The loop is also wrapped in a try whose catch only does throw e, which gives exactly the same result as having no catch. I want both gone, because a reader of an upgrade step has to stop and work out whether they protect something.

Selecting gkey and gate_stage_gkey together is the smallest way to get there. Joining to the stage table, or writing the new rows with a plain insert-select, would cut more work, but the method saves GateStageTranType through HibernateApi, and bypassing that would probably skip key generation and whatever else the mapping does. So I keep the entity loads and the save as they are. I also leave throws Exception on the method, since whether the HibernateApi calls declare checked exceptions still has to be checked.

The detail that needs care is an empty gate_stage_gkey. Today queryForLong turns a database null into 0, and the stage is then looked up with gkey 0. Reading from the row map yields a real null instead, and unboxing it blindly would throw a NullPointerException and stop the copy. I therefore map null to 0 explicitly. Take a form with gkey 41 and stage 7: now the second select returns 7 and stage 7 is loaded; afterwards the map holds 7 and the same stage is loaded. For a form with gkey 42 and an empty column, both versions look up stage 0 and pass whatever comes back to setTrantypeStage. I read the value as a Number rather than a Long, because queryForLong also accepts any numeric column type and I do not want to be stricter than that.

A test should pin down one saved row per active form with the right stage, a form with an empty stage column that still gets its row, and an empty result that saves nothing and ends normally. It should also check that an exception from save leaves the method unchanged, and that config_forms is selected from through JdbcTemplate once however many forms there are.

@@ -131,15 +131,9 @@
 	    JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 	    // Only forms in life cycle state 'ACT' get a transaction type row. Forms in any other
 	    // state lose their stage link when removeOldReferences clears the column.
-	    List results = jt.queryForList("select gkey from config_forms where life_cycle_state = 'ACT'");
-
-	    // Null results end the copy early; it still counts as completed, so the old column is
-	    // cleared afterwards.
-	    if(results == null){
-                LOGGER.warn("ResultSet object rs is null.");
-		return;
-	    }
-	    try {
+	    List results = jt.queryForList("select gkey, gate_stage_gkey from config_forms where life_cycle_state = 'ACT'");
+
+	    // Any exception below leaves this method unchanged and stops the copy.
             Iterator itr = results.iterator();
             while (itr.hasNext()){
                 Map dFormMap = (Map)itr.next();
@@ -149,11 +143,11 @@
                 // row.
                 DynaForm dynaForm = (DynaForm)HibernateApi.getInstance().get(DynaForm.class, dFormGkey);
 
-                //extract just the gkey
-                long stageGkey = jt.queryForLong("select gate_stage_gkey from config_forms where gkey="+dFormGkey);
-                // Reads the stage gkey straight from the column, then loads the matching stage
-                // entity for the new row.
-                GateConfigStage gateStage = (GateConfigStage) HibernateApi.getInstance().get(GateConfigStage.class, new Long(stageGkey));
+                // Takes the stage gkey from the same row, then loads the matching stage entity for
+                // the new row. An empty column is looked up as gkey 0.
+                Number stageValue = (Number)dFormMap.get("gate_stage_gkey");
+                Long stageGkey = new Long(stageValue == null ? 0 : stageValue.longValue());
+                GateConfigStage gateStage = (GateConfigStage) HibernateApi.getInstance().get(GateConfigStage.class, stageGkey);
 
                 GateStageTranType stageTranType = new GateStageTranType();
                 stageTranType.setTrantypeStage(gateStage);
@@ -162,16 +156,7 @@
                 // One new stage transaction type is saved per active form, pairing that form with
                 // its former gate stage.
                 HibernateApi.getInstance().save(stageTranType);
-
             }
-
-        }catch (Exception e) {
-                // Rethrows unchanged, so any failure reaches the callback's catch block and stops
-                // the copy.
-                throw e;
-       }
-
-
 	}
 	/*
 	 * This method sets the gate_stage_gkey field to null;
